Opening a saved form is needlessly fragile. The file chooser never starts in the folder the user last opened a file from, so every File Open means browsing back to the same place. If the user types a name that does not exist, cannot be read, or leaves off the ".xml" ending, that name goes straight to the model. The whole command then fails with a generic error and must be started again. File Open should start where the user last opened a file, accept a bare name when the matching .xml file exists, and explain a bad choice while letting the user choose again or cancel.

Today monitoredAction closes the open forms, asks for an entity and builds an XML chooser from the factory. It sets the approve text and title from properties and calls showOpenDialog once. If the result is APPROVE_OPTION, chooser.getSelectedFile() goes straight to EciFactory.getModel().open, with no check on the file. Any other result skips the load, and closeDialog runs either way. The chooser is given no starting folder in these lines, so it opens wherever the factory leaves it. That is probably the user's default folder if getXMLFileChooser hands out a new chooser each time.

This hurts in two ways. First, the user has to browse back to their working folder on every open, even though this action is built once by the window controller and so lives as long as the window. Second, a Swing chooser returns whatever name the user typed, whether or not such a file exists. A missing or unreadable file, or a bare name like "q3" typed for "q3.xml", reaches the model's open call. That call probably throws, and the general Exception handler then shows the message with a single Close button. The user loses the chooser and has to start File Open again, after going through closeFormsAndUpdateUI and askForEntity a second time.

I want the chooser to remember the folder of the last file chosen through this action and to start there. Since the action instance outlives each call, a private field holding the last directory is enough. I considered a static field or storing the folder in StatsProperties. A static adds nothing while there is one action per window. Writing to the properties could disturb settings that other code reads, so an in-memory field is the safer scope. Before the dialog shows, the field is applied with setCurrentDirectory, but only if it still names a directory. A folder deleted or unmounted between opens then falls back to the chooser's own default.

The second part is to check the selection before the progress text changes and handleSubmission runs. I am moving the dialog into a helper that loops. It shows the open dialog, and anything but APPROVE_OPTION returns null. Otherwise it resolves the selection, and if the result is a regular, readable file it records the parent folder and returns it. If not, it builds a reason that separates "does not exist", "is not a file" and "cannot be read". It shows that reason in a warning with "Choose Another" and "Cancel", using the open.title property as the title so the warning matches the chooser. Only "Choose Another" loops, and it first points the chooser at the bad file's folder when that folder exists, so the user does not lose their place. "Cancel" and closing the warning window, which gives a value other than 0, return null.

I use JOptionPane.showOptionDialog here rather than baseMessageDialog. The branch depends on which button was pressed, and these lines only ever use baseMessageDialog as a statement, so I should not rely on whatever it returns. JOptionPane is in the standard library and needs one import, along with java.io.File for the new field and helpers. Showing a modal dialog from monitoredAction is no different from what the chooser already does there.

For the missing extension, a small static helper leaves the file alone if it is null or exists. If not, and the name has no dot, it tries the same name with ".xml" in the same parent and uses that when it exists. new File(null parent, name) is legal, so a bare relative name with no parent still works. I keep the original file when neither exists, so the warning names what the user actually typed. I use getAbsoluteFile before getParentFile when recording the folder, because a relative selection would otherwise give a null parent.

Two examples. The user is in /data/returns and types "q3", and /data/returns/q3.xml exists. Today open receives /data/returns/q3, which is not there, and the command ends on the error dialog. Now the selection resolves to /data/returns/q3.xml, that file loads, and the next File Open starts in /data/returns. Or the user types "old.xml", which does not exist. Today the same failure path follows. Now a warning reads "The file /data/returns/old.xml does not exist." with the two buttons, and "Choose Another" reopens the chooser in /data/returns.

The surrounding flow keeps its shape. The progress description text, handleSubmission, the open call, validRequest with this action's key and the final show run in the same order. They run only for a non-null file, which replaces the old APPROVE_OPTION test. The comment on that branch has to change, because skipping now also covers giving up after a bad choice. The class header needs to describe the remembered folder and the retry. The constructor and its use by the window controller are untouched, and so are the exception handlers. A failure inside open on a readable file still lands in the same Close dialog.

A test should cover these cases. Cancelling the chooser opens nothing and still closes the progress dialog. A bare name resolves to the .xml file only when that file exists. A missing name with an extension is never rewritten. "Cancel" in the warning, or closing it, ends without calling the model. A second run of the action starts in the folder of the first successful choice, and falls back when that folder has gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the File Open command under a progress monitor. After closing the open forms and asking for
- * an entity, it shows an XML file chooser. If the user approves a file, it loads that file into
- * the model and shows the resulting form node. The progress dialog is closed whether or not a file
- * was chosen.
+ * an entity, it shows an XML file chooser that starts in the folder the last file was opened from.
+ * If the user picks a file that does not exist or cannot be read, it explains why and lets the
+ * user choose again or give up; a bare name is also tried with ".xml" added. Once a readable file
+ * is chosen, it loads that file into the model and shows the resulting form node. The progress
+ * dialog is closed whether or not a file was chosen.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -19,8 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,8 @@
 	private static final Logger logger =
 		Logger.getLogger(FileOpenAction.class.getName());
 	protected EciWindowController eciWindowController;
+	// Folder of the last file chosen through this action, used as the chooser's starting folder.
+	private File lastDirectory;
 	public FileOpenAction(EciWindowController eciWindowController) {
 		
 		// Uses the same progress dialog size properties as FileNewAction, defaulting to 410 by
@@ -57,18 +63,21 @@
 			// open.title properties.
 			chooser.setApproveButtonText(StatsProperties.getInstance().getPropertyEx("open.button.text"));
 			chooser.setDialogTitle(StatsProperties.get("open.title"));
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				chooser.setCurrentDirectory(lastDirectory);
+			}
 			
-			int result = chooser.showOpenDialog(EciFactory.getWindow());
+			File selected = chooseFile(chooser);
 			
-			// Any result other than approve, such as a cancel, skips loading, so nothing is opened
-			// and the dialog still closes below.
-			if (result == JFileChooser.APPROVE_OPTION) {
+			// A null file means the user cancelled the chooser or gave up after an unusable
+			// choice, so nothing is opened and the dialog still closes below.
+			if (selected != null) {
 				// valid source, put up progress bar
 				setDescription( requestKey, "Please wait a moment while D2A retrieves the latest validation rules...");	
 				handleSubmission();
 				// open(File) returns the tree node to display, and that node is shown only after
 				// validRequest has run with this action's key.
-				choice = EciFactory.getModel().open(chooser.getSelectedFile());
+				choice = EciFactory.getModel().open(selected);
 				validRequest(requestKey);
 				EciFactory.getWindow().show(choice);
 			}
@@ -89,6 +98,63 @@
 		}
 	}
 
+	/**
+	 * Shows the open dialog until the user either picks a readable file or gives up. Returns null
+	 * when the chooser is cancelled or the user declines to choose again after a bad selection.
+	 */
+	private File chooseFile(JFileChooser chooser) {
+		while (true) {
+			int result = chooser.showOpenDialog(EciFactory.getWindow());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = resolveSelection(chooser.getSelectedFile());
+			if (file != null && file.isFile() && file.canRead()) {
+				lastDirectory = file.getAbsoluteFile().getParentFile();
+				return file;
+			}
+			String reason;
+			if (file == null) {
+				reason = "No file was selected.";
+			} else if (!file.exists()) {
+				reason = "The file " + file.getPath() + " does not exist.";
+			} else if (!file.isFile()) {
+				reason = file.getPath() + " is not a file.";
+			} else {
+				reason = "The file " + file.getPath() + " cannot be read.";
+			}
+			Object[] options = { "Choose Another", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(EciFactory.getWindow(), reason,
+				StatsProperties.get("open.title"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			if (answer != 0) {
+				return null;
+			}
+			File parent = (file == null) ? null : file.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file as chosen, or the same name with ".xml" added when the chosen name has no
+	 * extension, does not exist, and the ".xml" file does.
+	 */
+	private static File resolveSelection(File file) {
+		if (file == null || file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.indexOf('.') < 0) {
+			File withExtension = new File(file.getParentFile(), name + ".xml");
+			if (withExtension.exists()) {
+				return withExtension;
+			}
+		}
+		return file;
+	}
+
 	private static StatsProperties props() {
 		return StatsProperties.getInstance();
 	}
